Every progress dialog that `DialogUtil` builds today is indeterminate, so a driver waiting on a long upload cannot tell whether it is nearly done or has barely started. We want a progress dialog that shows a message and a percentage bar, where the caller decides whether the user can cancel it. Callers should be able to move the bar from the amount done and the total while the dialog is on screen. An unknown total, or a report that arrives after the dialog has closed, must not cause a failure. Existing progress dialogs should keep their look and behaviour.

The message-based `getProgressDialog` sets the text when there is one and then unconditionally sets `isIndeterminate = true`. The `cancelable` overload delegates to it with a null message, so it ends up indeterminate as well. That suits work of unknown length, but it discards information when the caller knows how much has been transferred. A caller could reconfigure the returned `ProgressDialog` itself, but then each screen would repeat the same style, range and percentage arithmetic, which is the kind of chore this object exists to absorb.

I want two pieces: a factory for a percentage dialog, and a helper that updates it. The factory, `getPercentProgressDialog`, starts from `getProgressDialog(context, message)`, so the null-message rule stays in one place. It then selects `STYLE_HORIZONTAL`, sets the maximum and turns indeterminate mode off. Like the other factories, it returns the dialog unshown, so `showProgressDialog` and `dismissDialog` keep their roles. I take `cancelable` as a required argument, because whether an upload may be abandoned is a decision for the screen that starts it.

I prefer a separate factory to an extra parameter on `getProgressDialog`. That function already has two overloads that differ only in their second argument, and a third variant with a determinate flag would make call sites harder to read. Leaving both overloads alone also means that no existing caller gets a different dialog. `ProgressDialogFragment` would be another candidate, and `SubmitPODActivity` does obtain its progress fragment from this object. However, a bar there would probably need changes to the fragment's own layout, which is a larger job than this one.

For the update helper I take the amount done and the total as `Long`, since byte counts can exceed the range of `Int`. `updateProgressDialog` converts them to a value between 0 and `PROGRESS_MAX`, which is 100. With a fixed range, the dialog's built-in number label would only repeat the percentage as something like 25/100, so I clear the number format with null and keep the percentage label.

Take an upload with 3,000,000 bytes done out of 12,000,000. With the present factories the user sees an indeterminate animation, and nothing on screen reflects those figures. With the new helper, 3,000,000 times 100 divided by 12,000,000 gives 25, so the bar stands at a quarter. Integer division rounds down, so 999 out of 1,000 gives 99, and the bar reaches 100 only when the amount done has reached the total.

The inputs need some care. If a transfer reports 15 done out of 12, `coerceIn` limits the amount to 12 and the result is 100; a negative amount becomes 0. A total of zero or less means that the size is unknown, and dividing by zero would throw an `ArithmeticException`. In that case I switch the bar to indeterminate mode instead of inventing a percentage. The percentage label keeps its last text meanwhile, which I accept and state in the comment. When a usable total arrives, indeterminate mode has to be turned off before the progress is set, because `ProgressBar` ignores `setProgress` while it is indeterminate.

Timing matters too. A progress report can arrive after the user has cancelled the dialog or the screen has dismissed it, so the helper returns early when the dialog is null or not showing. It also means that an update made before the dialog is shown has no effect, and callers should show it first. The helper touches views, so it belongs on the main thread, and the comment says so. The file header also needs to mention the helper, because it currently describes only showing and closing progress dialogs.

A test should show the new dialog and check that 3,000,000 of 12,000,000 gives a progress of 25, that 15 of 12 gives 100, and that a total of 0 makes it indeterminate without throwing. A following valid update should make it determinate again with the right value. It should also check that updating a null or dismissed dialog does nothing, and that the message overload of `getProgressDialog` still returns an indeterminate dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps common dialog and toast chores behind null-tolerant helpers. Toast helpers quietly do
  * nothing without a context. Progress-dialog factories build dialogs without showing them;
- * `showProgressDialog` and the `dismissDialog` overloads then show or close them. The
+ * `showProgressDialog` and the `dismissDialog` overloads then show or close them, and
+ * `updateProgressDialog` moves the bar of a percentage dialog while it is showing. The
  * contact-dialog factories only construct `ContactDialogV2` or `ContactDialogV3`. The popup
  * builders assemble `LanlatixCustomDialogV2` instances, with `buildGoodJobPopup` layering a
  * country-dependent message on top of `buildFinishedPopup`.
@@ -31,6 +32,7 @@
 
 object DialogUtil {
     private const val TAG = "DialogUtil"
+    private const val PROGRESS_MAX = 100
 
     /**
      * A null context is skipped silently; otherwise `stringId` is resolved to text through that
@@ -70,6 +72,23 @@
         }
 
     /**
+     * For work of a known size, such as an upload: a horizontal bar with a percentage label. The
+     * dialog is returned unshown; once it is showing, `updateProgressDialog` moves the bar.
+     */
+    fun getPercentProgressDialog(
+        context: Context?,
+        message: String?,
+        cancelable: Boolean
+    ): ProgressDialog = getProgressDialog(context, message).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The range is always a percentage, so the "25/100" label would only repeat it.
+            setProgressNumberFormat(null)
+            max = PROGRESS_MAX
+            isIndeterminate = false
+            setCancelable(cancelable)
+        }
+
+    /**
      * Delegates with a null message, so this dialog has no text; the only addition is the
      * cancelable flag.
      */
@@ -89,6 +108,26 @@
     fun showProgressDialog(dialog: Dialog?) {
         if (dialog != null && !dialog.isShowing) {
             dialog.show()
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog from `getPercentProgressDialog`; call it on the main thread. A
+     * null dialog, or one that is not showing, is ignored. When `total` is not positive the size
+     * is unknown, so the bar turns indeterminate and the label keeps its last percentage until a
+     * usable total arrives.
+     */
+    fun updateProgressDialog(dialog: ProgressDialog?, done: Long, total: Long) {
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (total <= 0L) {
+            dialog.isIndeterminate = true
+        } else {
+            val percent = done.coerceIn(0L, total) * PROGRESS_MAX / total
+            // The bar ignores progress while it is indeterminate, so leave that mode first.
+            dialog.isIndeterminate = false
+            dialog.progress = percent.toInt()
         }
     }
 
